The device video list always shows videos in whatever order the list was handed over, so anyone with many clips has to scroll to find one. Users should be able to have the list ordered by title (ignoring case), by file size (largest first) or by date modified (newest first). The chosen order should stay in force when rows are deleted, renamed or reloaded, not just at the moment it is picked. The per-row menu must keep acting on the video the user actually tapped after the list has been reordered.

Today the adapter is a thin view over the list it receives. getCount, getItem and getView all index straight into videoList, and the row's menu listener hands that same list and the row's position to FileHelper.openPopMenu together with the adapter itself. Nothing decides the order: the rows appear exactly as the caller filled the list, which is probably MediaStore order from the fragment.

The first design question is where the sorted order lives. One option the code suggests is a second, sorted copy of the list used only for display. That breaks the menu. FileHelper is given videoList and a position, and probably deletes or renames by indexing into that list. If getView read from a sorted copy while FileHelper indexed the original, a tap on row 0 could delete some other video. So I sort videoList itself, in place. Display, getItem and FileHelper then agree on every position, and the existing comment about replacing the listener on each bind stays true. I extend that comment to say that positions index the sorted list itself, which FileHelper also receives.

The second question is how to keep the order once it is chosen. The list changes from outside: the fragment fills or refills it, and FileHelper, which is given the adapter, probably calls notifyDataSetChanged after a delete or rename. The adapter's own notifyDataSetChanged is therefore the one point every change passes through. I override it to sort first and then call the superclass. Choosing an order is then just storing the mode and notifying. A renamed title moves to its new place, and newly loaded videos land in order, without the fragment or FileHelper knowing that sorting exists.

The modes are public int constants: SORT_NONE, SORT_TITLE, SORT_SIZE and SORT_DATE. They sit beside a field that starts at SORT_NONE, with a public setter and getter. A caller that never picks an order gets exactly today's behaviour, because the SORT_NONE branch does nothing. The fragment builds the adapter with the same three arguments, and the constructor does not change. The setter rejects values outside the range with an IllegalArgumentException rather than silently falling back to no sorting. A stray int from a menu handler should fail loudly.

SORT_NONE needs a precise promise. Because sorting is in place, the original arrival order is gone once the list has been sorted. Keeping a snapshot to restore it would drift as soon as FileHelper removed an entry from the real list. So SORT_NONE means "stop sorting and leave the rows where they are", and the setter's javadoc says exactly that instead of implying a restore.

Title sorting uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put any upper-case title before every lower-case one. For example, titles "Zoo" and "apple" compare with 'Z' (90) against 'a' (97), so plain order gives Zoo, apple, while the new order gives apple, Zoo. Titles come from the media store and might be null. A small titleOf helper maps null to an empty string, so such videos sort first instead of throwing inside Collections.sort. I take the title as an Object and call toString. That works whether getTitle returns a String or another CharSequence, which getView's setText call would also accept.

Size and date come from the file on disk through java.io.File. length() gives bytes and lastModified() gives milliseconds, and both return 0 for a missing file, so a vanished video sorts last instead of failing. Calling these inside the comparator would touch the file system O(n log n) times on the UI thread. So I read each key once into a map before sorting. The map is an IdentityHashMap because the keys are the exact Video objects in the list, and I do not want to depend on how Video defines equals and hashCode. The comparator orders descending, largest or newest first, since that is what someone clearing space or looking for a recent recording wants. It compares the two longs explicitly rather than with Long.compare, which keeps it independent of the platform level. getView already passes video.getPath() to FileHelper.getSize, so I treat the path as present, just as that call does.

For a worked example, take three videos: "clip" at 50 MB modified yesterday, "Beach" at 10 MB modified today, and "alps" at 2 MB modified last week, arriving in that order. Under the present code and under SORT_NONE they show as clip, Beach, alps. With SORT_TITLE they become alps, Beach, clip. With SORT_SIZE they become clip, Beach, alps, and with SORT_DATE they become Beach, clip, alps. In every case a tap on row 0's menu passes position 0 and the same list to FileHelper, and index 0 of that list is the video shown in row 0. If "Beach" is then deleted in SORT_SIZE mode, the notify that probably follows re-sorts the remaining clip and alps, which are already in order, and redraws.

Collections.sort is stable, so equal keys keep their relative order. Two files of identical size, or two titles that differ only in case, will not shuffle on every notify. That matters, because a notify now sorts every time and jumping rows would be disorienting. getItemId returns the position and hasStableIds is not overridden, so ids simply follow the current order, and nothing relies on them meaning more.

Beyond the new members and the notifyDataSetChanged override, the file header and the class javadoc gain a sentence about sorting and about why it is done in place. The imports gain File, Collections, Comparator, IdentityHashMap and Map, all from the standard library. Apart from the extended listener comment, nothing else changes: the bound views, the thumbnail loading and the menu wiring stay as they are. The fragment still needs a UI to call the setter, but that is outside this class.

A test should pin down the following. Each mode produces the orders in the example above. Null titles sort first under SORT_TITLE without an exception. A missing file sorts last under size and date. The setter throws for -1 and for 4. Calling notifyDataSetChanged after appending an element to the list places it correctly under an active mode and leaves it at the end under SORT_NONE. Switching back to SORT_NONE after a sort leaves the sorted order untouched.

@@ -2,7 +2,8 @@
  * Binds device videos to list rows: the title, the file size in the second text slot, a MediaStore
  * thumbnail loaded in the background, and a menu button that opens FileHelper's popup for that
  * row. Row views are reused through a holder kept as the row's tag. One image loader is built on
- * first use and kept for the adapter's life.
+ * first use and kept for the adapter's life. The list can be kept sorted by title, size or date,
+ * in place, so the positions handed to FileHelper still point into the same list.
  */
 package taltetra.videoplayerplus.player.adapter;
 
@@ -15,7 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taltetra.videoplayerplus.R;
 import taltetra.videoplayerplus.helpers.FileHelper;
@@ -24,8 +30,18 @@
 
 /**
  * Lists device videos: title, file size and thumbnail, with a menu button per row (delete, edit).
+ * The rows can be kept sorted by title, file size or modification date.
  */
 public class LocalVideoListAdapter extends BaseAdapter {
+
+	/** Does not sort; the rows keep whatever order the list has. */
+	public static final int SORT_NONE = 0;
+	/** By title, ignoring case. */
+	public static final int SORT_TITLE = 1;
+	/** By file size, largest first. */
+	public static final int SORT_SIZE = 2;
+	/** By file modification date, newest first. */
+	public static final int SORT_DATE = 3;
 
 	/**
 	 * Holds a row's child views so that a reused row skips the findViewById lookups.
@@ -44,6 +60,10 @@
 	 * Built lazily in getView from the list's context, then shared by every row.
 	 */
 	private ImageLoader loader;
+	/**
+	 * One of the SORT_ constants; applied again on every notifyDataSetChanged.
+	 */
+	private int sortOrder = SORT_NONE;
 
 	public LocalVideoListAdapter(FragmentManager fragmentManager, Activity activity,
 			List<Video> videoList) {
@@ -65,6 +85,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts the list in place and keeps it sorted after later changes. SORT_NONE stops sorting but
+	 * leaves the rows in their current order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Re-sorts before notifying, so that rows added, renamed or removed through FileHelper or the
+	 * fragment land in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortVideos();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortVideos() {
+		if (sortOrder == SORT_TITLE) {
+			Collections.sort(videoList, new Comparator<Video>() {
+				@Override
+				public int compare(Video a, Video b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+				}
+			});
+		} else if (sortOrder == SORT_SIZE || sortOrder == SORT_DATE) {
+			// Each file is read once, not on every comparison.
+			final Map<Video, Long> keys = new IdentityHashMap<Video, Long>();
+			for (Video video : videoList) {
+				File file = new File(video.getPath());
+				keys.put(video, sortOrder == SORT_SIZE ? file.length() : file.lastModified());
+			}
+			// Largest or newest first.
+			Collections.sort(videoList, new Comparator<Video>() {
+				@Override
+				public int compare(Video a, Video b) {
+					long first = keys.get(a);
+					long second = keys.get(b);
+					return first < second ? 1 : (first > second ? -1 : 0);
+				}
+			});
+		}
+	}
+
+	private static String titleOf(Video video) {
+		Object title = video.getTitle();
+		return title == null ? "" : title.toString();
 	}
 
 	@Override
@@ -98,7 +176,7 @@
 		// picture for a recycled row's old video is not set.
 		loader.DisplayImage(video.getId(), holder.poster);
 		// The listener is replaced on every bind because a reused row now stands for a different
-		// position.
+		// position. Positions index the sorted list itself, which FileHelper also receives.
 		holder.menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
